The blacklist bean promises that an isEmpty() check on removeTime covers both the unset and the blank case, but that is only true for null and the empty string. A value made only of spaces, tabs or line breaks is passed through as is, so it counts as present. The same holds for every other text field and for msg. The list screen can then treat a row as removed, or show a field, when the server sent nothing readable. Null, empty and whitespace-only text should all read as "" so the existing emptiness checks behave as the comments say.

The bean is a plain holder that fastjson fills from the blacklist response. The one thing its getters do beyond returning a field is to turn a null String into "". The class header says so, the RowsBean comment says so, and the comment on getRemoveTime builds on it. It says a missing removeTime reads as "", so an isEmpty() check covers both the unset and the blank case.

That last claim is where the code and the comment part ways. "Blank" in Java usually means empty or whitespace-only. The getter only handles null. If the server sends removeTime as a single space, the getter returns " ". " ".isEmpty() is false, so any code that uses isEmpty() to decide whether a row has been removed will treat that row as removed with an invisible time. The same applies to removeReason, the two date fields, content, basisContent and msg. Each is returned untouched as long as it is not null.

The app parses the response with JSON.parseObject, takes getRows() and hands the list to the adapter. So these getters are what the row views read, and an emptiness check in the adapter probably goes through them. I do not want to hunt down every such check and add a trim there. The bean already exists to give callers a normalised view of the raw strings, and its comments already tell callers that isEmpty() is enough. The fix belongs here, and it should make the comments true rather than weaken them.

The first design choice is how far to normalise. I could trim every value and return the trimmed text. That would also fix the blank case. But it would change what callers get for ordinary values: content or basisContent with intentional leading indentation or a trailing line break would be altered. The task is only about text that carries nothing. So the rule I want is narrow. If a value is null, or becomes empty once trimmed, the getter returns "". Otherwise it returns the stored value exactly, surrounding spaces included. For a date like "2021-03-01" or a reason like "overdue rectification", nothing changes.

The second choice is where the rule lives. Today the same four-line null check is repeated in every String getter across the outer class and RowsBean. Changing the condition seven times by hand invites one getter drifting from the others. I will put the rule in one private static helper in the outer class, textOrEmpty, and have every String getter return textOrEmpty(field). RowsBean is a static nested class, so it can call a private static method of the enclosing class directly without an accessor. Keeping the helper private and static also matters for fastjson. It looks at public getters and setters when it maps properties, and a private static method whose name has no get or is prefix is not treated as a property. So the JSON mapping of the bean does not gain a field.

For the whitespace test I will use value.trim().isEmpty() rather than String.isBlank(). isBlank arrives only in Java 11, and this code runs on Android, where that API may not be present on older devices. trim() and isEmpty() have been there all along. trim() removes every character at or below the space character, so tabs, carriage returns and newlines all count as whitespace. It does not remove a non-breaking space or other Unicode spaces above that range, so a value made of those still reads as present. I accept that limit, because the bean's contract is about ordinary blank text, and I will not widen the rule on a guess about what the server might send.

The setters stay exactly as they are. fastjson writes through them, and the stored field keeps whatever the server sent. Only the read path changes. This keeps the raw data available if someone later needs to tell null and whitespace apart, although nothing does today. It also means the primitive fields are untouched. total and repairState have their own comments about reading 0 when unset. That is a separate question, and this task does not reach it.

The comments have to move with the behaviour. The class header currently says the only change made on read is null to "" for String fields. It will say null or whitespace-only text becomes "". The RowsBean comment will say the same of its String fields. The getRemoveTime comment will name the unset, empty and whitespace-only cases explicitly, so "blank" is no longer ambiguous. The helper gets its own short comment stating both halves of the rule, including that visible text is returned unchanged.

Here are two values for removeTime. With " " stored, the present getter returns " ", and an isEmpty() check reports a removal time that shows as nothing. With the new getter, textOrEmpty sees that " ".trim() is empty and returns "", and the same check reports no removal. With "2020-06-30 10:00" stored, both versions return "2020-06-30 10:00", because the trimmed text is not empty and the original string is returned as is.

msg is a similar case. If the response carries msg as "\n", today getMsg returns "\n". A caller that shows a toast only when the message is non-empty would show an empty toast. After the change it returns "" and the caller skips it. A null msg still reads "", as before. A real message such as "success" is unchanged.

There is one observable difference outside the getters. If the bean is ever serialised back to JSON, fastjson reads through the getters, so a whitespace-only value would now be written as "". That is probably not exercised: the bean is a response model that the activity parses and displays. And "" is what the comments already describe as the reading of an absent value. Nothing stored or sent to the server depends on it.

What is left is the unchanged surface. getRows still returns the list by reference and may still be null. getData, getTotal, getCode, isResult and getRepairState are untouched. Every getter name and return type stays the same. So the activity's parseObject call, its getRows() call, and the adapter constructor that takes a List of RowsBean compile and behave as before, except for the whitespace-only strings that are the point of the task.

A test should set each String field through its setter and check three things. null reads "". Values such as " ", "\t" and " \r\n " read "". A value with visible text and surrounding spaces, such as " a ", reads back as " a " unchanged. For removeTime in particular, it should check that isEmpty() is true for null, "" and "  ", and false for a real timestamp. It would also be worth parsing a small JSON string with fastjson that includes a whitespace-only removeReason. That confirms the setter path still stores the raw value, the getter normalises it, and the private helper does not show up as a property.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of RowsBean entries plus status fields. Unlike OwnerBaseFindBean, msg is a String
- * read back as "" when null, and total is a primitive int. Each getter returns the stored value;
- * the only change made on read is null to "" for String fields.
+ * read back as "" when null or whitespace-only, and total is a primitive int. Each getter returns
+ * the stored value; the only change made on read is that null or whitespace-only text becomes ""
+ * for String fields. Text with any visible character is returned exactly as stored.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -36,10 +37,7 @@
     }
 
     public String getMsg() {
-        if (msg == null) {
-            return "";
-        }
-        return msg;
+        return textOrEmpty(msg);
     }
 
     public void setMsg(String msg) {
@@ -74,8 +72,20 @@
     }
 
     /**
-     * Every String field reads "" when null; repairState is the only numeric field and reads 0
-     * when unset.
+     * Maps null and whitespace-only text to "", so an isEmpty() check on a getter result means
+     * "no value". Any other text is returned unchanged, surrounding spaces included. trim() is
+     * used instead of isBlank() so this also runs on platforms without Java 11 APIs.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Every String field reads "" when null or whitespace-only; repairState is the only numeric
+     * field and reads 0 when unset.
      */
     public static class RowsBean {
         private String assessDate;
@@ -87,10 +97,7 @@
         private String removeReason;
 
         public String getAssessDate() {
-            if (assessDate == null) {
-                return "";
-            }
-            return assessDate;
+            return textOrEmpty(assessDate);
         }
 
         public void setAssessDate(String assessDate) {
@@ -98,10 +105,7 @@
         }
 
         public String getContent() {
-            if (content == null) {
-                return "";
-            }
-            return content;
+            return textOrEmpty(content);
         }
 
         public void setContent(String content) {
@@ -109,10 +113,7 @@
         }
 
         public String getBasisContent() {
-            if (basisContent == null) {
-                return "";
-            }
-            return basisContent;
+            return textOrEmpty(basisContent);
         }
 
         public void setBasisContent(String basisContent) {
@@ -120,10 +121,7 @@
         }
 
         public String getExpiryDate() {
-            if (expiryDate == null) {
-                return "";
-            }
-            return expiryDate;
+            return textOrEmpty(expiryDate);
         }
 
         public void setExpiryDate(String expiryDate) {
@@ -142,14 +140,11 @@
         }
 
         /**
-         * A missing removeTime reads as "", so an isEmpty() check covers both the unset and the
-         * blank case.
+         * A missing, empty or whitespace-only removeTime reads as "", so an isEmpty() check covers
+         * the unset, the empty and the blank case alike.
          */
         public String getRemoveTime() {
-            if (removeTime == null) {
-                return "";
-            }
-            return removeTime;
+            return textOrEmpty(removeTime);
         }
 
         public void setRemoveTime(String removeTime) {
@@ -157,10 +152,7 @@
         }
 
         public String getRemoveReason() {
-            if (removeReason == null) {
-                return "";
-            }
-            return removeReason;
+            return textOrEmpty(removeReason);
         }
 
         public void setRemoveReason(String removeReason) {
